A screen that hosts the text-to-speech control for a story cannot tell how far the reading has got. The player already reports progress to this control, but the control throws those reports away, so a host can show no progress bar or "25% read" label. Let a host optionally receive this story's listening progress as a whole percentage from 0 to 100. It should get the current value as soon as it asks and hear again only when the value changes. Progress of other stories must not leak in, and the value should return to 0 when the control falls back to its play icon.

The control receives three kinds of event through `ttsBindingCallback`. A change of playable goes to `updatePlayerState`, a stopped service brings back the play icon, and `updateProgress` has an empty body. The comment above the callback says outright that progress updates are ignored. So the playable and its `current` and `total` values reach this object and go no further. The data a host needs is already here, and what is missing is a way out.

The file already has a pattern for talking to a host: `viewClickListener`, a nullable function property that defaults to null. I will add `playbackProgressListener` in the same form, as a function that takes one `Int`. The property is optional, so the constructor stays as it is. The existing host builds the view with `StoryTTSItemView(mContext, newsItem).apply {` and forwards resume and detach calls to it, and all of that keeps working without any change on its side.

A host could instead register its own `TTSBindingCallback` with the player, since the interface exists. It would then have to repeat the comparison of the playable id with the story id, and it would have to manage another registration. This view already does the id comparison in `updatePlayerState`, so it is the natural place to filter progress too.

I prefer a percentage to passing `current` and `total` straight through. Nothing in the callback says whether they count characters, sentences or milliseconds, and a host should not have to care. For story "A" with `current` 30 and `total` 120, the present code does nothing. The new code computes 3000 / 120 and passes 25 to the listener. If the next update has `current` 31, integer division gives 3100 / 120, which is again 25, so the listener is not called a second time.

The arithmetic needs some care. If `total` is zero or negative there is no meaningful ratio, so I return early and keep the last value, which also avoids a division by zero. Multiplying two `Int` values could overflow: 30,000,000 times 100 is 3,000,000,000, which is above the `Int` maximum. Using `100L` keeps the product in `Long`, and with a `total` of 40,000,000 the result is the correct 75. I clamp to 0..100 while the value is still a `Long` and convert afterwards, so a `current` beyond `total` gives 100 instead of a strange number.

The player is shared between stories, so each progress update has to be matched to this one. If the view is for story "A" and an update arrives for "B" with 60 of 120, the ids differ and the update is dropped. I do not reset to 0 at that point, because the change of playable already goes through `updatePlayerState`, whose mismatch branch is the proper place for the reset. That leaves one rule for losing the player and one for moving forward.

The value also has to come back down, otherwise a host would keep showing 40 percent next to a play icon. Four places fall back to that icon: the stopped service, the id mismatch, the null state and the `else` branch. I will route all four through a small `showIdleState` function, which calls `showPlayIcon` and then reports 0. Putting the reset inside `showPlayIcon` would be shorter, but it would hide a call to the host inside a function whose name promises only drawing. The `PAUSED` branch stays as it is, so a paused story keeps its percentage, which is what a listener expects.

A host may attach its listener after playback has begun, so the setter calls the new listener at once with the stored `progressPercent`. Without that, a listener attached at 25 percent would stay blank until the value moved to 26. Before any progress arrives the stored value is 0, so a host that attaches during construction first hears 0. Setting the property to null simply stops the calls.

One limit remains. The callback is unregistered on pause and detach, so progress made during that time is not seen, and the stored percentage stands until the next event after resume. The icon probably has the same gap, and I leave that alone. It still has to be checked whether the player can send a late progress update for this story after its stop event, because that would raise the value again.

Tests should drive `ttsBindingCallback` directly with a recording listener. They should pin down that 30 of 120 gives 25, that 31 of 120 adds no further call, that another story's update and a `total` of 0 are ignored, and that 150 of 120 gives 100. They should also check that a pause keeps the value, that `onServiceStopped` and a change to another story each report 0 once, and that a listener attached late receives the current value immediately.

@@ -3,7 +3,8 @@
  * player. getPopulatedView inflates a binding and hands it to setViewData. setViewData strips HTML
  * from the story into storyText, sets the icon from the player's current state, wires the click to
  * either playback or viewClickListener, and registers ttsBindingCallback. Player events reach
- * updatePlayerState, which animates only when the reported playable id matches this story. The
+ * updatePlayerState, which animates only when the reported playable id matches this story.
+ * Progress events for this story reach playbackProgressListener as a percentage. The TTS
  * listener is registered on bind and resume, and unregistered on pause and detach.
  */
 package com.et.reader.views
@@ -54,9 +55,22 @@
      * Runs in place of playback when the feature check in the click handler fails.
      */
     var viewClickListener: (() -> Unit)? = null
-
-    /**
-     * Sends player events into updatePlayerState; progress updates are ignored.
+    /**
+     * Share of this story already read aloud, from 0 to 100; goes back to 0 with the play icon.
+     */
+    private var progressPercent = 0
+    /**
+     * Optional; receives the progress of this story, from 0 to 100, each time the whole percentage
+     * changes. A newly set listener is called at once with the current value.
+     */
+    var playbackProgressListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(progressPercent)
+        }
+
+    /**
+     * Sends player events into updatePlayerState and progress into updatePlaybackProgress.
      */
     val ttsBindingCallback: TTSBindingCallback = object : TTSBindingCallback {
         override fun onCurrentPlayableUpdated(playable: TTSPlayable?, state: TTSService.State?) {
@@ -64,10 +78,11 @@
         }
 
         override fun onServiceStopped() {
-            showPlayIcon()
+            showIdleState()
         }
 
         override fun updateProgress(playable: TTSPlayable?, current: Int, total: Int) {
+            updatePlaybackProgress(playable?.id, current, total)
         }
     }
     private fun initPlayerState() {
@@ -128,16 +143,43 @@
         // Only the story being played animates: if story "A" is playing and this item is "B", the
         // ids differ and "B" shows the play icon.
         if (playableId != newsItem.getId()) {
-            showPlayIcon()
+            showIdleState()
             return
         }
         // Any state other than PLAYING or PAUSED, including null, shows the play icon.
         when (state) {
             TTSService.State.PLAYING -> showPlayingAnimation()
             TTSService.State.PAUSED -> showPausedAnimation()
-            null -> showPlayIcon()
-            else -> showPlayIcon()
-        }
+            null -> showIdleState()
+            else -> showIdleState()
+        }
+    }
+
+    /**
+     * Shows the play icon and takes the progress back to 0 along with it.
+     */
+    private fun showIdleState() {
+        showPlayIcon()
+        reportProgress(0)
+    }
+
+    private fun updatePlaybackProgress(playableId: String?, current: Int, total: Int) {
+        // The player is shared, so the progress of another story says nothing about this one.
+        // Without a positive total there is no percentage to work out.
+        if (playableId != newsItem.getId() || total <= 0) {
+            return
+        }
+        // Computed as Long because current * 100 can overflow an Int.
+        reportProgress((current * 100L / total).coerceIn(0L, 100L).toInt())
+    }
+
+    private fun reportProgress(percent: Int) {
+        // Several player updates can fall within the same whole percentage.
+        if (percent == progressPercent) {
+            return
+        }
+        progressPercent = percent
+        playbackProgressListener?.invoke(percent)
     }
 
     override fun getLayoutId() = R.layout.item_view_tts_article_show
